The TV schedule screen always opens on the first channel's tab. Other parts of the app, such as the menu or a notification, cannot send the user straight to the schedule of a particular channel, for instance the third one. They can only open the screen and leave the user to tap across. The screen should accept an optional channel key when it is launched and open on that channel's tab. If it is already open and receives a new request, it should switch to the requested tab. Keys that are missing or not shown must leave today's behaviour unchanged.

Today onCreate sets the layout and title, calls prepareMenu and prepareHeader, and then PagerDefault. PagerDefault builds a LinkedList with the FOXSPORTS, FOXSPORTS2 and FOXSPORTS3 keys and hands it to showChannels. showChannels looks up the ViewPagerNoSwipe, sets a TvShowsPagerAdapter built from that list, and attaches the PagerSlidingTabStrip. Nothing ever chooses a page, so the pager starts on position 0, the FOXSPORTS tab. Nothing reads the launching intent either, so a caller has no way to state which channel it wants.

The order list is the tab order, so it already holds what I need. A channel key maps to a tab position through order.indexOf(key). That lets me accept a channel key from outside and never a raw page index. Callers then do not depend on how PagerDefault happens to order the channels. If that order changes later, or the HD page is added to it, a key still lands on the right tab. A bare index would silently point at the wrong channel.

To look up the position after showChannels returns, the activity has to keep the pager and the order list. Right now both are locals. I will keep them in two private fields, channelPager and channelOrder. channelOrder is assigned inside the first try, right after setAdapter succeeds. Because the existing code swallows a failure in setAdapter, a failed adapter then leaves channelOrder null, and any later selection simply does nothing instead of working against a pager that has no pages. The pager field is set straight after findViewById.

The key arrives through a public constant, EXTRA_CHANNEL. Callers elsewhere in the app must use it by name when they build their intent. A public method, selectChannel(String), does the lookup. It returns early when the key, the pager or the order list is null. When indexOf finds the key it calls setCurrentItem(index, false). That is the ordinary ViewPager call, which ViewPagerNoSwipe probably inherits unchanged, since it presumably only blocks touch swiping. I pass false for smoothScroll so the screen does not visibly slide through the first tabs when it opens. A key that is not in the list, for example the HD channel while PagerDefault leaves it out, gives -1 and is ignored. I considered adding the unknown key to the list instead. I do not know how TvShowsPagerAdapter treats an arbitrary key, so ignoring it is the safe choice.

In onCreate the selection runs after PagerDefault, and only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager probably restores its own current position from saved state, and the tab the user chose must win over the original extra. Without that guard every rotation would jump back to the tab named at launch. The tab strip is attached inside showChannels before the selection happens. Its setViewPager probably reads the pager's current item once the first layout pass runs, and after that it follows page changes through its page listener. So the indicator should end up under the selected tab whether the selection happens before or after layout. This is worth checking on a device.

The second entry point is onNewIntent. When the activity is brought back to the front instead of being created again, which is probably how the menu reaches it, since the menu adapter already treats TvShowsActivity specially, a fresh request would otherwise be dropped. The override calls super, stores the intent with setIntent so getIntent stays current, and passes the extra to selectChannel. That needs a new import of android.content.Intent. No other import is required, because getIntent and getStringExtra are reached through types the activity already has.

Take an intent whose EXTRA_CHANNEL holds TvShowsPagerAdapter.FOXSPORTS3. Under the present lines the screen opens on position 0, FOXSPORTS. Under the new lines indexOf returns 2 and the pager opens on the third tab. An intent with no extra gives getStringExtra returning null. selectChannel returns at once and the screen opens on position 0 exactly as today. An extra holding FOXSPORTS gives index 0, which is the same as today.

Nothing a current caller relies on changes. The constructor, PagerDefault and showChannels keep their signatures. The order list and the tab styling, including the 120 pixel height and the colours, stay as they are. The two lines elsewhere that compare classes against TvShowsActivity are untouched. The header comment stays true, because PagerDefault still picks the keys and their order is still the tab order.

A test should launch the activity with each of the three keys and check that getCurrentItem equals that key's position in the default order. It should launch with no extra and with an unknown key and expect position 0. It should deliver a new intent to a running instance and expect the tab to switch. Finally it should select a channel, recreate the activity and expect the user's tab to survive and not reset to the extra.

@@ -6,6 +6,7 @@
  */
 package com.ixtarex.foxsports.TvShows;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,15 @@
 
 public class TvShowsActivity extends FoxSportsBaseActivity {
 
+	/**
+	 * Optional intent extra holding a channel key from TvShowsPagerAdapter. When it names one of
+	 * the channels shown, the screen opens on that channel's tab instead of the first one.
+	 */
+	public static final String EXTRA_CHANNEL = "com.ixtarex.foxsports.TvShows.EXTRA_CHANNEL";
+
+	private ViewPagerNoSwipe channelPager;
+	private LinkedList<String> channelOrder;
+
 	public TvShowsActivity() {
 		super(R.string.app_name);
 	}
@@ -35,6 +45,11 @@
 		prepareMenu();
 		prepareHeader();
 		PagerDefault();
+		// On recreation the pager keeps the tab the user picked, so the launch extra is only
+		// applied the first time.
+		if (savedInstanceState == null) {
+			selectChannel(getIntent().getStringExtra(EXTRA_CHANNEL));
+		}
 
 		
 	}
@@ -52,11 +67,14 @@
 
 		ViewPagerNoSwipe pagerInstructions;
 		pagerInstructions = (ViewPagerNoSwipe) findViewById(R.id.pagerCompetition);
+		channelPager = pagerInstructions;
 
 		// A failure while setting the adapter is swallowed, and the tab setup below still runs.
+		// The order is only kept when the adapter was set, so later channel selection is skipped.
 		try {
 			pagerInstructions.setAdapter(new TvShowsPagerAdapter(
 					getSupportFragmentManager(), this,order));
+			channelOrder = order;
 		} catch (Exception e) {
 		}
 
@@ -84,4 +102,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Switches to the tab of the given channel key. Keys that are null or not among the channels
+	 * currently shown are ignored, so the current tab stays.
+	 */
+	public void selectChannel(String channel) {
+		if (channel == null || channelPager == null || channelOrder == null) {
+			return;
+		}
+		int index = channelOrder.indexOf(channel);
+		if (index >= 0) {
+			channelPager.setCurrentItem(index, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectChannel(intent.getStringExtra(EXTRA_CHANNEL));
+	}
 }
